The session helper can place only one bet per request to the back end. A test can build a multiple, but it cannot send several bets together as one slip, although the request body already carries its bets in an array. Tests should be able to place one slip holding several bets, each with its own stake and its own selections, in a single request. Existing single-bet and multiple calls must keep sending exactly what they send now.

Today `placeBet` takes one selection with its odds, one stake, and optional `more` selections, and writes them into a body whose `bets` array always has exactly one element. The `more` parameter extends `betSelections`, so it makes that one bet a multiple and never adds a second bet. A test that wants two singles has to call `placeBet` twice, which sends two POSTs to `v4/bets`. That is a different situation from one slip with two bets, and the present signature has no way to express the latter.

I don't want to stretch `placeBet` itself. Its vararg of pairs already means further selections of the same bet, and a pair has no room for a second stake, so any extra option there would be ambiguous to read. A small type for one bet, `SlipBet`, holds a stake and its selections, and a new `placeSlip` takes any number of those. `placeBet` then becomes the case of a slip with one bet, so the request is still built and sent in one place.

The existing calls have to produce the same body. `placeBet("90011", 2.1, 5.0, "90021" to 1.8)` gives `{"bets":[{"amount":5.0,"betSelections":[{"identifier":"90011","odds":2.1},{"identifier":"90021","odds":1.8}]}]}` under the present code. With the delegation, the first selection is still put before `more`, the stake still goes into `amount`, and the string templates are the same, so the text comes out identical. `placeBet` also keeps its parameters and still returns `Unit`, so tests that place singles and multiples through it need no change.

For the new case, `placeSlip(SlipBet(10.0, "90011" to 2.1), SlipBet(5.0, "90021" to 1.8))` sends one request whose `bets` array has two elements, with amounts 10.0 and 5.0 and one selection each. The nearest thing available now is two `placeBet` calls, which send two requests with one element each. Singles and multiples can be mixed in one slip, because each `SlipBet` renders its own `betSelections`.

Varargs also allow empty input, which `placeBet` rules out by requiring its first selection. A `SlipBet` without selections or a slip without bets would send an empty array, and since the response is closed without being read, the test would only fail later and for an unclear reason. I reject both with `require`, so the mistake shows up at the call. Neither check can fire through `placeBet`, which always passes one bet with at least one selection.

How the back end used by the tests treats a `bets` array with more than one element still has to be checked; the array form suggests it probably accepts one. A test should place a slip of two singles and pin down that a single request arrives with both amounts in order, and that a multiple sent through `placeBet` still arrives as one bet with two selections.

@@ -18,6 +18,19 @@
 
 /** The started app's session: the component's own login manager and account client, against the stand-in back end. */
 object StartedSession {
+    /** One bet of a slip: its [stake] and its [selections], each an identifier with its odds (several make a multiple). */
+    class SlipBet(val stake: Double, vararg val selections: Pair<String, Double>) {
+        init {
+            require(selections.isNotEmpty()) { "A bet needs at least one selection" }
+        }
+
+        /** The bet as an element of the request's "bets" array. */
+        fun toJson(): String {
+            val betSelections = selections.joinToString(",") { (id, at) -> """{"identifier":"$id","odds":$at}""" }
+            return """{"amount":$stake,"betSelections":[$betSelections]}"""
+        }
+    }
+
     /** The object one of the component's providers holds (the fields its injectors read). */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(field: String): T = (SportComponentImpl::class.java.getDeclaredField(field).apply { isAccessible = true }
@@ -30,10 +43,18 @@
     fun login() = logIn()
 
     /** A bet placed with the session's client, as the slip sends it (a multiple with [more] selections). */
-    fun placeBet(selection: String, odds: Double, stake: Double, vararg more: Pair<String, Double>) {
+    fun placeBet(selection: String, odds: Double, stake: Double, vararg more: Pair<String, Double>) =
+        placeSlip(SlipBet(stake, selection to odds, *more))
+
+    /**
+     * A slip placed with the session's client: all its [bets] go in one request, in the order given, each with its own
+     * stake and selections.
+     */
+    fun placeSlip(vararg bets: SlipBet) {
+        require(bets.isNotEmpty()) { "A slip needs at least one bet" }
         val retrofit = provided<Retrofit>("apiRetrofitProvider")
-        val selections = (listOf(selection to odds) + more).joinToString(",") { (id, at) -> """{"identifier":"$id","odds":$at}""" }
-        val body = """{"bets":[{"amount":$stake,"betSelections":[$selections]}]}"""
+        val slip = bets.joinToString(",") { it.toJson() }
+        val body = """{"bets":[$slip]}"""
         retrofit.callFactory().newCall(
             Request.Builder().url(retrofit.baseUrl().resolve("v4/bets")!!).post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
